The pregnant-females card list never learns that its data changed. Replacing the list through setAnimals, or changing the list the adapter was given, leaves the list view on its old row count. It then shows stale cards, or fails on its next layout because the adapter's count no longer matches what it expects.

The adapter should tell the list view about every data change so the cards redraw. It should also let callers that change the list themselves report those changes. It should stop claiming stable item ids, since its ids are only row positions.

The adapter implements ListAdapter directly instead of extending BaseAdapter. Because of that, it had to write out every interface method itself. Two of those methods, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. The list view registers an observer when the adapter is set and counts on it to hear about changes. Here the observer is simply dropped, so the adapter has no way to tell the list view anything.

This matters because of setAnimals. Its comment says later getCount and getView calls read the new list. That is true only if someone asks again. A ListView keeps the item count it read when it last heard about the data. It re-reads the count only after an observer callback. Without that callback, the view keeps laying out the old number of rows.

The Android ListView also checks its cached count against the adapter's getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. So in this adapter, a setAnimals call that changes the size can crash the screen at the next layout pass, not just show stale data.

The known caller builds the adapter as new AnimalPregnantCardAdapter(getFemeasCheias(), realm). Whether getFemeasCheias returns a live Realm result that can change size on its own still has to be checked. If it does, the same mismatch can happen without setAnimals ever being called, and a caller needs a way to report the change.

Take an example. The adapter starts with three females, and then setAnimals receives a list of five. Today the field is replaced, but nothing tells the view. The ListView still believes there are three rows and shows three cards. On its next layout it sees getCount return 5 and fails. With the fix, setAnimals notifies the registered observers that the data changed. The view re-reads the count as 5 and binds five cards.

Now call setAnimals(null) on the same three-row list. getCount already returns 0 for a null list, and isEmpty returns true. But the view still expects three rows, so the outcome is the same mismatch. With the fix, a null list is reported as invalidated. The view then drops its rows and treats the adapter as empty, which matches what getCount and isEmpty say. A non-null list, even an empty one, is reported as a plain change, because the data is still valid and only its contents moved.

I use the framework's DataSetObservable to hold the observers. It is what BaseAdapter uses internally, so registerObserver and unregisterObserver behave exactly as the list view expects, including the exceptions for double registration or unregistering an unknown observer. The obvious alternative is to change the class to extend BaseAdapter. That would change the type's superclass, and the explicit implementation of every interface method is clearly intended. Keeping the interface and adding one final field is the smaller change. It also leaves every existing method signature as it is.

Callers sometimes change the list they passed in rather than handing over a new one. For them I add public notifyDataSetChanged and notifyDataSetInvalidated methods. I give them the same names BaseAdapter uses, so anyone who knows the platform finds them where they expect. setAnimals calls them itself, so a caller who only replaces the list does not need to do anything extra. The constructor stays untouched: no observer exists yet at construction time, and the list view reads the count when the adapter is set.

With notifications working, hasStableIds starts to matter. It returns true today, yet getItemId returns the position. After a change, the list view uses ids to find where checked items, transient-state rows and its sync position moved to. Position ids would point old state at whatever animal now sits at that index. For example, if the second card's animal is removed, id 1 silently refers to the former third animal. Rows are not enabled, so choice state hardly arises, but the claim is still false. I return false and explain in the comment why positions are not stable ids.

The getItemId method itself keeps returning the position. Nothing relies on it for identity once stable ids are off. Switching to the animals' oids would touch the model's identity in a way the task does not need.

Several comments need mending. The class comment mentions observer registration as just one more implemented method. It now says the observers are kept and notified. The setAnimals comment claimed that replacing the reference was all it did, and it now describes the notification and the null case. The file header says the list and Realm are held for the adapter's whole life. That stays true, but I add that list replacements are announced to the list view, so the header no longer suggests silent swaps.

Nothing in getView changes. Row binding, the placeholders, the mating-event lookup in the Realm and the status label all behave as before. The new behaviour only decides when getView is called again. The Realm must still be open whenever a notification leads to rebinding, which is already what its field comment demands.

There are a few edge cases. Calling setAnimals before the adapter is attached to any list view is harmless, because DataSetObservable with no observers does nothing. Calling it several times in a row sends one callback per call. The list view coalesces these into a single layout request. If the adapter is shown in two views, both are registered and both are told. Passing the same list again still sends a change notification, which is the right signal for a caller who mutated that list in place.

A test should pin this behaviour down with a recording DataSetObserver. Registering the observer and calling setAnimals with a non-empty list should produce exactly one onChanged and no onInvalidated. Calling setAnimals(null) should produce one onInvalidated, and getCount should then be 0. After unregisterDataSetObserver, no further calls should reach the observer. Registering the same observer twice should throw, as with BaseAdapter. Finally, hasStableIds should report false. A Robolectric test that sets the adapter on a real ListView could also confirm that a layout after setAnimals with a bigger list no longer throws and creates the new row count.

@@ -5,11 +5,13 @@
  * From it, getView shows the mating type, date and elapsed time, derives the expected birth date
  * from the breed's gestation days and shows the mating male's tag. Every text field is first set
  * to a placeholder, so a reused row never keeps values from the previous animal. The list and
- * Realm are held for the adapter's whole life.
+ * Realm are held for the adapter's whole life; replacing the list through setAnimals is announced
+ * to the list view so it re-reads the count and rebinds its cards.
  */
 package br.com.calvedex.controller.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,11 +44,20 @@
 
 /**
  * Implements ListAdapter directly, so every interface method, including observer registration, is
- * defined below.
+ * defined below. Observers registered by the list view are kept in dataSetObservable and told
+ * about every change made through setAnimals, notifyDataSetChanged or notifyDataSetInvalidated,
+ * the same way BaseAdapter does it.
  */
 public class AnimalPregnantCardAdapter implements ListAdapter {
 
     /**
+     * Holds the observers registered by the ListView (or any other AdapterView) showing this
+     * adapter. Without them the view keeps its cached item count after the data changes and fails
+     * on its next layout when getCount no longer matches.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
      * May be null; getCount and isEmpty then report an empty list.
      */
     private List<AnimalRealm> animals;
@@ -62,10 +73,17 @@
     private Realm realm;
 
     /**
-     * Only replaces the reference; later getCount and getView calls read the new list.
+     * Replaces the list and tells the registered observers, so the list view re-reads getCount and
+     * rebinds its rows from the new list. A null list counts as empty, so observers are told the
+     * data is invalid rather than merely changed.
      */
     public void setAnimals(List<AnimalRealm> animals) {
         this.animals = animals;
+        if (animals == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,12 +105,35 @@
         return false;
     }
 
+    /**
+     * Keeps the observer so later data changes reach the list view. ListView registers itself when
+     * the adapter is set and unregisters when the adapter is replaced or the view is detached.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells the observers that the contents of the current list changed, for callers that add,
+     * remove or reorder animals in the list they passed in instead of calling setAnimals. The list
+     * view then re-reads getCount and rebinds the visible cards.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the current data is no longer valid, for example after the list
+     * was dropped or the Realm behind it was closed.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -113,9 +154,13 @@
         return i;
     }
 
+    /**
+     * Ids are plain positions, so the same id points at a different animal once the list changes;
+     * the list view must not treat them as stable when it handles a data change.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     /**
